The wheel spin state for coaster carts only ever grows. The total angle for every wheel cell is kept for the whole session, even after its cart or sub-level is gone or its block is broken. The totals are also never reduced. After a long ride they become large enough that the float conversion used for drawing loses precision, and slow-moving wheels then turn in visible jerks. Wheels should keep rolling smoothly however far a cart has travelled. Spin state for wheels that are no longer drawn should be released after a while instead of being kept forever.

Today renderCell keeps one running angle per wheel cell in the static spinRadiansByCell map, a HashMap from WheelCellKey to Double. Each frame it computes the cell's rolling delta and calls merge with Double::sum. The first call stores the delta as the starting value, and every later call adds to the stored total. The returned total goes straight to renderOneAxis, which casts it to float for Quaternionf.rotationX. Nothing ever removes an entry, and nothing ever reduces the total.

That causes two separate problems, and both come from the map being the only place spin lives. The first is growth. A key is a sub-level UUID plus a packed cell position. When a sub-level is destroyed, unloaded, or replaced by a new one with a fresh UUID, its keys stay. So does the key for a cell whose block was broken. Over a long play session with many carts spawned and removed, the map gathers entries that nothing will ever read again.

The second problem is precision. The total is a double, but it reaches the rotation as a float. With the defaults, radPerBlock is 1 / 0.2 = 5 radians per block and SPIN_SIGN is -1, so a cart that has rolled 10000 blocks holds about -50000 radians. A float at that size has a step of 2^-8, about 0.0039 radians. Take a cart crawling at 0.01 blocks per second with dtSec 0.05. That is 0.0005 blocks per frame and a delta of -0.0025 radians. The double keeps the sum correctly, but the value drawn only moves in 0.0039 steps, so the wheel stands still for a frame and then jumps. At about 200000 blocks the total nears 10^6 radians, where the float step is 0.0625 radians, roughly three and a half degrees, and even normal speeds look like stepping. Long coaster sessions on a looping track reach that.

The precision fix is simple because the angle is only ever used as a rotation. Wrapping the total into [-PI, PI] after every addition leaves the drawn orientation the same and keeps the float step near 2.4e-7. I plan to use Math.IEEEremainder with 2 * PI, which returns a value in that range. The lower row takes spin times LOWER_WHEEL_ROW_SPIN_SIGN, which by default gives a value in the same range. Any factor would be harmless anyway, since the rotation is periodic. In the example, -50000 radians becomes a small value in that range that means the same orientation, and the -0.0025 step is then drawn exactly.

For growth I want entries to expire when their cell has not been drawn for a while. One option is a hook on level unload or sub-level removal. That needs wiring outside this renderer and still misses broken blocks inside a living sub-level. Time-based expiry covers all three cases from inside this class. I plan to stamp every entry with the time it was last drawn. Every so often I will drop entries whose stamp is older than a fixed limit.

Time can come from System.nanoTime or from the client level's game time. Game time resets or jumps when the player changes worlds, which would make stamps from the old world look like they are in the future. nanoTime is monotonic for the process, so I use it. All comparisons are written as differences, now minus stamp, so they stay correct across an overflow.

Reading the clock per cell would be wasteful and would give cells of one sub-level slightly different stamps. prepareSubWheelState already runs once per sub-level per frame and builds the shared SubWheelState. So that is where I read nanoTime, and I carry the value in a new final field of SubWheelState through an extra constructor argument. The constructor is package-private and only built in prepareSubWheelState, so widening it is contained. The prepareSubWheelState signature stays the same, so the world renderer's call keeps compiling and gets the same state plus the stamp.

The sweep also runs from prepareSubWheelState, since that is the one place called once per sub each frame. To keep it cheap with many carts, it is rate-limited: it only walks the map when at least a second has passed since the last walk, tracked in a static field. It removes entries not drawn for ten seconds, using values().removeIf on the map, so no iterator import is needed.

I am also changing the value type from Double to a small mutable holder that has the angle and the stamp. Otherwise I would need a second map or a record rebuilt every frame. renderCell then uses computeIfAbsent to get or create the holder, adds the delta, wraps, and writes back the stamp. A new holder starts at 0 and adds the first delta, which gives the same first value as merge did. The comment above the old merge call has to be rewritten because it describes merge. The javadoc on the map also needs to mention wrapping and expiry.

The stamp is refreshed even when dAngleCell is 0. That matters because a cart beyond the 20-block spin distance gets a zero forward from prepareSubWheelState and so adds no spin. It is still drawn, and its wheels should keep their last angle as the comment on WHEEL_SPIN_MAX_DISTANCE_BLOCKS promises. Refreshing the stamp there keeps that promise. Only cells that are not drawn at all expire.

There are some edge cases. If the world renderer skips whole sub-levels, for example ones off screen, a cart out of sight for more than ten seconds comes back with its wheels at angle 0. That is a jump the player was not watching, and it is probably how culled carts behave anyway. A long render stall over ten seconds would reset all wheels once, which is equally harmless. The sweep only runs while at least one sub-level reaches prepareSubWheelState. After leaving a world full of carts for one with none, the old entries wait until a cart is drawn again. That bounds the memory but does not free it immediately. I accept this rather than adding a hook from outside the class.

Within one frame the sweep runs before the first sub-level's cells are stamped. Every entry that is still live carries last frame's stamp, only milliseconds old, so none are removed by mistake. The ten-second limit is far above any normal frame time. Standing wheels and item placements never touch the map, so renderStandingAt and the placement methods behave exactly as before.

A test should pin down that the wrapping helper returns values within [-PI, PI] and keeps the orientation. For example, a large value such as -50000 should give the same sine and cosine as the wrapped result. A second check should confirm that a value already inside the range comes back unchanged. I am making the helper package-private so the existing cart test class can reach it. Expiry depends on wall-clock time and the render pipeline, so it is better checked by reasoning about the stamps than by a unit test that would have to sleep for seconds.

@@ -112,10 +112,29 @@
     private static BakedModel wheelAxisModel;
 
     /**
-     * Holds the running total angle in radians for each cell, so a wheel continues from where it
-     * stopped on the previous frame.
-     */
-    private static final Map<WheelCellKey, Double> spinRadiansByCell = new HashMap<>();
+     * Holds the running angle in radians for each cell, so a wheel continues from where it
+     * stopped on the previous frame. Angles are kept wrapped to [-PI, PI], and entries whose cell
+     * has not been drawn for {@link #SPIN_STATE_TTL_NANOS} are dropped by
+     * {@link #sweepStaleSpinState}.
+     */
+    private static final Map<WheelCellKey, CellSpin> spinRadiansByCell = new HashMap<>();
+
+    /** A cell whose wheels have not been drawn for this long forgets its angle and restarts at 0. */
+    private static final long SPIN_STATE_TTL_NANOS = 10_000_000_000L;
+
+    /** Minimum time between two sweeps of {@link #spinRadiansByCell}. */
+    private static final long SPIN_SWEEP_INTERVAL_NANOS = 1_000_000_000L;
+
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /** Time stamp of the last sweep, from System.nanoTime. */
+    private static long lastSpinSweepNanos = System.nanoTime();
+
+    /** Mutable per-cell spin entry, updated in place every frame the cell is drawn. */
+    private static final class CellSpin {
+        double radians;
+        long lastDrawnNanos;
+    }
 
     private CoasterCartWheelAxisRenderer() {}
 
@@ -291,6 +310,12 @@
         final float dtSec;
 
         /**
+         * System.nanoTime read once when this state was prepared. Every cell drawn with this state
+         * is stamped with it.
+         */
+        final long frameNanos;
+
+        /**
          * Copies the render frame's pose fields so every renderCell call for this sub-level reads
          * the same values.
          */
@@ -303,7 +328,8 @@
                 float camX,
                 float camY,
                 float camZ,
-                float dtSec) {
+                float dtSec,
+                long frameNanos) {
             this.subId = subId;
             this.trackLocked = trackLocked;
             this.forward = forward;
@@ -316,6 +342,7 @@
             this.camY = camY;
             this.camZ = camZ;
             this.dtSec = dtSec;
+            this.frameNanos = frameNanos;
         }
     }
 
@@ -361,9 +388,14 @@
             forward = Vec3.ZERO;
             radPerBlock = 0.0;
         }
+        // One clock read per sub-level per frame, shared by all its cells. The sweep runs here
+        // because this is the one call made once per sub each frame.
+        long frameNanos = System.nanoTime();
+        sweepStaleSpinState(frameNanos);
         // trackLocked is passed even out of spin range, so the placement frame still follows the
         // lock state.
-        return new SubWheelState(sub.getUniqueId(), trackLocked, forward, radPerBlock, frame, camX, camY, camZ, dtSec);
+        return new SubWheelState(
+                sub.getUniqueId(), trackLocked, forward, radPerBlock, frame, camX, camY, camZ, dtSec, frameNanos);
     }
 
     static void renderCell(
@@ -399,9 +431,14 @@
             double dsCell = parallelCell * state.dtSec;
             dAngleCell = dsCell * state.radPerBlock * SPIN_SIGN;
         }
-        // merge stores the first delta as the starting angle and afterwards adds to the stored
-        // total. It returns the new total even when the delta is 0.
-        double spin = spinRadiansByCell.merge(key, dAngleCell, Double::sum);
+        // A cell seen for the first time starts at 0, so its first angle is just this frame's
+        // delta. The total is wrapped every frame so the float cast in renderOneAxis keeps full
+        // precision however far the cart has rolled. The stamp is refreshed even when the delta
+        // is 0, so a cart that is out of spin range but still drawn keeps its angle.
+        CellSpin cellSpin = spinRadiansByCell.computeIfAbsent(key, k -> new CellSpin());
+        cellSpin.radians = wrapRadians(cellSpin.radians + dAngleCell);
+        cellSpin.lastDrawnNanos = state.frameNanos;
+        double spin = cellSpin.radians;
 
         Pose3d visualPose = state.visualPose;
         // Light is read at the cell center after transforming it into world space by the visual
@@ -449,6 +486,26 @@
             renderOneAxis(poseStack, modelRenderer, buffers, tintState, wheelAxisModel, cr, cg, cb, light, renderRand,
                     cornerWorld, state.camX, state.camY, state.camZ, state.qBody, false, spinLower, lxB, lyBLower, lzB);
         }
+    }
+
+    /**
+     * Drops spin entries whose cell has not been drawn within {@link #SPIN_STATE_TTL_NANOS}, at
+     * most once per {@link #SPIN_SWEEP_INTERVAL_NANOS}. This covers sub-levels that were removed or
+     * unloaded and cells whose block was broken, which would otherwise stay in the map for the
+     * rest of the session.
+     */
+    private static void sweepStaleSpinState(long nowNanos) {
+        // Differences rather than direct comparisons keep this right across a nanoTime overflow.
+        if (nowNanos - lastSpinSweepNanos < SPIN_SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        lastSpinSweepNanos = nowNanos;
+        spinRadiansByCell.values().removeIf(cellSpin -> nowNanos - cellSpin.lastDrawnNanos > SPIN_STATE_TTL_NANOS);
+    }
+
+    /** Wraps an angle into [-PI, PI]. The rotation it describes is unchanged. */
+    static double wrapRadians(double radians) {
+        return Math.IEEEremainder(radians, TWO_PI);
     }
 
     private static void renderOneAxis(
